Sub-pages that join a page after the host has reported a fold mode or window size never learn of it. They lay themselves out as if nothing had been reported until the device is folded or resized again, which may never happen.

A sub-page should know the current fold mode and window size as soon as it becomes part of its parent, at any depth of the tree. Sub-pages that already have those values should not be told again just because the set of sub-pages is replaced. Changes reported by the host should keep reaching every page as they do today.

Fold mode and window size reach a page only as calls. When the host reports one, onScreenFoldModeChanged or onWindowSizeChanged hands it to whatever sits in subPages at that instant, and nothing stores the value. setSubPages, for its part, only assigns the new map. A page that enters the map one moment after a report has therefore missed it, and the parent has nothing left to tell it.

That matters because these two callbacks describe a state, not a passing event. A window that is expanded stays expanded, and a device left half open may stay that way for the whole session. A sub-page that missed the report keeps whatever it assumed at the start, probably a compact or flat layout, until another change happens to come along. Pages do seem to be opened on demand in this program, since there is an event that carries a page to open, so late arrival is probably ordinary use.

Take a root that is told an expanded window size and afterwards calls setSubPages with one new page under the tag "detail". With the present lines the assignment happens and the page's onWindowSizeChanged is called zero times. With the new behaviour the page is called once, with the same expanded size object the root received. If the root has been told no fold mode yet, the fold callback is not called at all, because there is no value to pass on and inventing a default would be wrong.

The remedy is for each page to remember the last fold mode and the last window size it was told, and for setSubPages to bring the pages in the new map up to those values. Both remembered values start as null, meaning nothing has been reported. A subclass that sets its sub-pages while it is being constructed thus behaves exactly as it does now: there is nothing to pass on, and the next report from the host reaches those pages through the usual walk.

I considered letting a new page ask its parent, since the constructor takes a parentPage. That does not hold up: the parameter is nullable, and some pages do pass null there. A page would also have to call its own open callbacks while still under construction, before the subclass fields exist. Handing the values over at the point where the page enters the map needs neither the parent reference nor any change in the subclasses' constructors.

The next question is which pages in a replaced map should be told. Comparing the old map with the new one would work for fresh maps, but it fails if a subclass changes a mutable map and passes the same instance again, because old and new are then one object and no page looks new. Comparing what each page remembers with what the parent remembers is sturdier. A page that already holds the value is left alone, whatever tag it now has, and one that holds nothing or something older is told.

Suppose the root holds size A, page one has already received A, and setSubPages is then called with pages one and two. Page one compares equal and gets no call; page two holds null and gets A. If page two is later dropped, the host reports B, and page two is put back, it still holds A and so receives B on its return. The comparison uses equality, and since the same object travels down the tree, it holds even for a type that only compares by identity.

Order inside the two callbacks is important. The value has to be recorded before the walk over the sub-pages, so that if a callback leads to the sub-pages being replaced midway, the newcomers get the new value and not the previous one. An override that replaces its sub-pages before calling super briefly hands the older value to the new pages, but the super call then delivers the current one, so they end up right. Reports from the host are still forwarded unconditionally, repeats included, because some page may rely on that.

Depth needs no special handling. When a sub-page is brought up to date through its own callback, the base implementation records the value there and passes it to that page's existing children. Should that page later gain children of its own, it has a value to give them. This does depend on overrides calling super, which the comment on the callbacks already demands for reaching sub-pages. I want that comment to state the second reason too, since an override that skips super would leave the page without a remembered value and have it told again on each replacement.

I am leaving the other callbacks out on purpose. Activity results and permission results answer one particular request, so replaying them to a page that was not there would be a fault of its own. The configuration callback carries no value that could be kept, and a new page can read the current configuration when it is first drawn. Pages dropped from the map keep their present treatment: no callbacks and no release.

A test should pin down a few things with a small subclass that counts its calls. A page set after a size and a fold report gets each exactly once, while a page set before any report gets none until the host speaks. Replacing the map with a kept page adds no call to it, and a grandchild attached later to an already informed child is told as well. A dropped page that comes back after a change should receive the newer value. It still has to be checked whether any subclass already passes these values to its new sub-pages by hand; such a page would at worst hear the same value twice.

@@ -3,7 +3,8 @@
  * controller to composition, activating it when the content enters composition and deactivating it
  * when it leaves. Sub-pages are held in a tag map. Release, configuration, fold, window-size,
  * activity-result and permission callbacks walk that map recursively, so a call on a root reaches
- * the whole tree.
+ * the whole tree. Fold mode and window size are lasting state rather than events, so every page
+ * also remembers the last ones it was told and brings sub-pages that join later up to them.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -22,7 +23,8 @@
 /**
  * A Compose page with its controller: shown, the controller is activated, and deactivated when
  * the page leaves the screen; released, it is cleared. The host's results, fold and size changes
- * go to the page and its sub-pages.
+ * go to the page and its sub-pages; a sub-page that joins after a fold or size change is told of
+ * it on joining.
  */
 abstract class ZmAbsComposePage(
     private val pageController: ZmAbsComposePageController,
@@ -30,6 +32,12 @@
     private val parentPage: ZmAbsComposePage?,
 ) {
     private var subPages: Map<String, ZmAbsComposePage> = emptyMap()
+
+    /** The fold mode this page was last told; null until one is reported. */
+    private var lastFoldMode: ScreenFoldMode? = null
+
+    /** The window size this page was last told; null until one is reported. */
+    private var lastWindowSize: WindowSizeClass? = null
 
     /** The sub-pages by their tags. */
     val pageMap: Map<String, ZmAbsComposePage>?
@@ -40,9 +48,28 @@
 
     /**
      * Replaces the whole map; pages dropped from it no longer get callbacks or release.
+     *
+     * Pages in the new map are told the fold mode and window size this page knows, unless they
+     * already have them. Results and configuration changes from before are not repeated.
      */
     protected fun setSubPages(pages: Map<String, ZmAbsComposePage>) {
         subPages = pages
+        pages.values.forEach { bringUpToDate(it) }
+    }
+
+    /**
+     * Compares what the two pages remember, not the old map with the new one, so a page that only
+     * changed its tag is left alone and one that was away during a change still hears of it.
+     */
+    private fun bringUpToDate(page: ZmAbsComposePage) {
+        val foldMode = lastFoldMode
+        if (foldMode != null && page.lastFoldMode != foldMode) {
+            page.onScreenFoldModeChanged(foldMode)
+        }
+        val windowSize = lastWindowSize
+        if (windowSize != null && page.lastWindowSize != windowSize) {
+            page.onWindowSizeChanged(windowSize)
+        }
     }
 
     fun getSubPage(id: String): ZmAbsComposePage? = subPages[id]
@@ -75,17 +102,28 @@
     }
 
     /**
-     * Overrides of these callbacks must call super to keep them reaching sub-pages.
+     * Overrides of these callbacks must call super to keep them reaching sub-pages. For fold mode
+     * and window size, super also remembers the value for sub-pages that are set later.
      */
     open fun onConfigurationChanged() {
         subPages.values.forEach { it.onConfigurationChanged() }
     }
 
+    /**
+     * Called when the host reports a fold mode, and when this page joins a parent that knows one.
+     */
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
+        // Remembered before the walk, so sub-pages set during it get the new mode.
+        lastFoldMode = mode
         subPages.values.forEach { it.onScreenFoldModeChanged(mode) }
     }
 
+    /**
+     * Called when the host reports a window size, and when this page joins a parent that knows one.
+     */
     open fun onWindowSizeChanged(windowSize: WindowSizeClass) {
+        // Remembered before the walk, as for the fold mode.
+        lastWindowSize = windowSize
         subPages.values.forEach { it.onWindowSizeChanged(windowSize) }
     }
 
